The app always opens on its usual screen, whatever the caller wanted. A home-screen shortcut or another component that starts it to generate a password or add an entry still leaves the user tapping through from the list. Please let a launch intent carry an optional string extra, `open_screen`, with the values `new_entry`, `generator` or `settings`. The matching screen should open once the vault is unlocked, both on a fresh start and when the app is already running. The request must survive recreation and be honoured once only. Launches without the extra, or with an unknown value, must behave as today.

Today `onCreate` goes straight from `super.onCreate` to setting up the window, and nothing there looks at the intent that started the activity. After an unlock, the callback's fallback navigates to `"list"` with the whole back stack cleared, and that is where the user stays. A caller can therefore start the app, but it has no way to say which screen it is after. Someone who only wants a generated password has to get there by hand each time.

The need is small but it touches timing, because the request usually arrives before it can be served. At launch the vault is normally locked, so the wish has to be held somewhere until the unlock callback has finished with the back stack. I hold it as a nullable route on the activity, next to `lockScope`, and clear it at the moment it is opened. That one field gives me both the waiting and the once-only behaviour.

There are three moments when the request can become servable. The first is right after unlocking, once the fallback has run and the current destination is a real screen. The second is a start with the session already unlocked, where no unlock callback ever fires. The third is a return to a running activity, which goes through `onResume`. All three call the same helper, and the helper decides whether now is the right time. It does nothing if there is no request, if the session is locked, or if the current route is null or `"unlock"`; in those last cases it leaves the request in place.

For the already unlocked start I considered relying on `onResume` alone. That does not work on a first launch: `navController` is assigned during composition, and composition normally happens after the first resume, so the `isInitialized` check would be false. A `LaunchedEffect(Unit)` placed after the `NavHost` runs once the composition is applied, when the graph is set, so it can navigate safely. Changing the start destination to the requested route is the other obvious idea, but then Back from the generator would leave the app instead of showing the list, so I prefer to push on top.

Take a locked cold start with `open_screen` set to `generator`. Under the present lines the value is never read, the fallback navigates to `"list"`, and the user sees the list. Under the new lines the pending route is `"generator"`. The effect sees the current route `"unlock"` and leaves it alone. After the unlock the route is `"list"`, so the helper clears the request and pushes the generator. Back then returns to the list.

Now take `new_entry` arriving while an existing entry is open. The current route is the pattern `"edit/{id}"`, while the requested one is `"edit/new"`. They differ, so a blank entry screen is pushed and Back leads to the entry underneath. I deliberately avoid `launchSingleTop` here, since both are the same destination and it would replace the open entry's argument in place. For the generator and settings, plain equality with the current route is enough to avoid stacking a duplicate. Whether unsaved text in the covered entry survives depends on how the edit screen keeps its state, and that still has to be checked; the relock screen that `onResume` pushes probably raises the same question already.

The extra takes a short fixed vocabulary instead of a raw route. Raw routes would tie every caller to the navigation graph's internal strings, and a misspelt one would make `navigate` throw. With the mapping, an unknown value becomes null and the launch proceeds as it does now. The tests that start `MainActivity` by class alone pass no extra, so they also get null and see the same screens as before.

Recreation needs care in both directions. A rotated activity still has its original intent, so reading it again would reopen the generator after the user had left it. On the other hand, a rotation on the unlock screen should not lose a request that is still waiting. Saving the pending route in `onSaveInstanceState`, and reading the intent only when there is no saved state, settles both cases.

When a new intent reaches the running activity, I overwrite the pending route, even with null. The latest launch is the best evidence of what the user wants, so a plain launch drops an older unserved request. `onNewIntent` only stores the value, because `onResume` follows it and has by then pushed the unlock screen if the session is locked. One limit I accept: reopening a finished task from the recents view may deliver the old intent again, and so open that screen once more.

Tests should pin down each of the three values from a locked start, checking that the screen appears only after unlocking and that Back shows the list. I would add an already unlocked start, a new intent delivered to a running activity, and a recreation both before and after the request is served. An unknown value such as `foo` should end on the list, as should a launch with no extra.

@@ -1,10 +1,12 @@
 package com.soldero.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +40,18 @@
     // Coroutine scope used to run the deferred auto-lock.
     private val lockScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // Route asked for by the launch intent. It waits here until the vault is unlocked and is
+    // cleared once opened.
+    private var pendingRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still carries its old intent, so only the saved value counts then.
+        pendingRoute = if (savedInstanceState == null) {
+            requestedRoute(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
         // FLAG_SECURE blocks screenshots and screen recording of this window and hides its
         // contents in the recent-apps view.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -90,6 +102,9 @@
                                 }
                                 Log.i("LocalTrove", "navigated to list fallback cur=${nav.currentDestination?.route}")
                             }
+
+                            // The stack is settled now, so a requested screen can go on top.
+                            openPendingScreen(nav)
                         }
                     }
                     composable("list") {
@@ -125,6 +140,10 @@
                         }) { themeKey = it }
                     }
                 }
+
+                // Covers a start on an already unlocked session, where no unlock callback runs.
+                // The effect runs after NavHost has set its graph.
+                LaunchedEffect(Unit) { openPendingScreen(nav) }
             }
         }
     }
@@ -159,6 +178,46 @@
                 Log.i("LocalTrove", "navigated to unlock cur=${navController.currentDestination?.route}")
             }
         }
+
+        // Open a screen requested through onNewIntent. While locked it waits for the unlock.
+        if (::navController.isInitialized) openPendingScreen(navController)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest launch wins. onResume follows and opens the screen.
+        pendingRoute = requestedRoute(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting request when the activity is recreated on the unlock screen.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    // Maps the launch extra to a route. A missing or unknown value means a normal launch.
+    private fun requestedRoute(intent: Intent?): String? =
+        when (intent?.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            "new_entry" -> "edit/new"
+            "generator" -> "generator"
+            "settings" -> "settings"
+            else -> null
+        }
+
+    private fun openPendingScreen(nav: NavController) {
+        val route = pendingRoute ?: return
+        val cur = nav.currentDestination?.route
+        // Not ready yet: keep the request for the unlock callback.
+        if (!Session.unlocked || cur == null || cur == "unlock") return
+        pendingRoute = null
+        // An open entry has the route "edit/{id}", so "edit/new" always gets its own screen.
+        if (cur != route) nav.navigate(route)
+    }
+
+    companion object {
+        // Optional string extra: "new_entry", "generator" or "settings".
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        private const val STATE_PENDING_ROUTE = "pending_route"
     }
 
     override fun onStop() {
